When a podcast episode plays to the end, nothing records that it finished. The player stays set to play after the last sample, so the progress task keeps saving the final position every second. Reopening the episode then probably resumes at its very end. No end-of-episode analytics event is sent either, although an episode_ended event is already prepared and never used. When an episode reaches its end, the saved position should go back to the beginning and episode_ended should be sent once. Playing through to the end again, for example after seeking back, should send it again.

While a podcast episode plays, the progress runnable repeats every second as long as a player exists. Whenever `getPlayWhenReady()` is true, it saves the position in whole seconds through `PodcastManager.setEpisodePlayPosition`, feeds `statsEpisodePlayingPosition` and republishes the state. Nothing in that loop asks whether the player has finished. An ExoPlayer that reaches the end of its media keeps play-when-ready set to true, so from the runnable's point of view a finished episode looks the same as one still playing.

Take an episode with a duration of 600000 ms. At the end, `getCurrentPosition()` sits at 600000. Every tick then saves 600 as the play position. In the part statistics, the part size is 100000. `getCurrentPartPosition` finds no i from 1 to 6 with 600000 below 100000 times i, so it returns 0, and part 0 is never logged. The result is a saved position pinned to the end of the episode and no analytics signal at all that the episode was completed. `statsEndEpisode` exists to send exactly that signal, but nothing calls it.

The cleanest place to notice the end is the runnable itself. It already runs every second, already guards on play-when-ready, and already only gets posted when `mPodcastOld` and `mEpisodeOld` are both set. That last point matters because `statsEndEpisode` dereferences both. I check `mMediaPlayer.getPlaybackState() == Player.STATE_ENDED`, which needs an import of `Player` from the ExoPlayer library the file already uses.

I prefer that check to comparing the position with the duration. Positions and durations can differ by a few milliseconds at the end of a stream, and the duration can be unset while loading. An explicit ended state avoids both problems. A player listener would be another route, but the file has no listener wiring, and the runnable is where position saving already lives. Keeping the end handling beside the position saving keeps the two from fighting over the stored value.

In the ended state the runnable takes a separate branch. The first time it sees the end, it saves 0 as the episode's play position, so the next time the episode is opened it starts from the beginning rather than at the last second. It also sends `statsEndEpisode()`. It skips the normal position save and the part statistics there. Saving the position would overwrite the 0 with 600 on the very next tick, and the part statistics would compute part 0 anyway. The `setNewState(mState)` call stays after both branches, so the listener keeps getting a state update every second exactly as it does today.

A new boolean field, `mEpisodeEndHandled`, keeps the end from being handled on every tick while the player sits at the end. The runnable sets it when it handles the end and clears it whenever it sees a play-when-ready player in any other state. I deliberately do not clear it in the podcast `playFromMedia` overload. If the user asks to play the same episode after it ended, `playMedia` sees an unchanged media id and keeps the current player, calling `play()` only if it is not set to play. The player is still ended, so clearing the flag there would send a second episode_ended for the same completion.

A genuinely new episode releases the old player and loads a new one, which will not be in the ended state. The first tick on it clears the flag. Seeking back inside a finished episode works the same way: the player leaves the ended state, the flag clears, normal position saving resumes, and playing through to the end again reports the end again.

Edge cases. If the player is paused at the end, play-when-ready is false, so the runnable does nothing, as today. If a plain, non-podcast item plays, `playFromMedia` removes the runnable and clears the podcast fields. `onPlay` then never posts it again, so `statsEndEpisode` cannot run with null podcast data. The flag may be left set from a previous episode, but the next tick on any non-ended player clears it, so it cannot suppress a later episode's end. No protocol or stored format changes. The existing event name and fields are used as they are, and the saved position stays an int in seconds. Callers that only construct the adapter are unaffected.

Two examples compare old and new behaviour. First, the 600000 ms episode in the ended state with play-when-ready true. Today it saves 600 every second forever and logs nothing. With the change, the first tick saves 0, sends episode_ended once and republishes the state. Later ticks only republish. Second, a tick at 250000 ms in the ready state. Before and after the change it saves 250, computes part 3, and logs playing_part_3 if the stored part differs. That path is untouched apart from resetting the flag.

The class header comment and the runnable's doc comment both describe what the task does while playing. I extend them to mention the end handling, and I document on `statsEndEpisode` that the progress task is now its caller. A test should pin down several things. An ended player with play-when-ready true yields exactly one episode_ended and one save of position 0 across several ticks. A seek back followed by another ending yields a second event. A tick in the ready state still saves the truncated seconds and runs the part statistics.

@@ -5,8 +5,9 @@
  * onPause, onStop and seekTo act on the player and then republish the state. When started with a
  * podcast and episode, a handler task repeats every second; while playing it saves the position
  * through PodcastManager and sends a Firebase Analytics event on entering each new sixth of the
- * episode. mState, the pending seek position and the completion flag are shared across these
- * paths.
+ * episode. Once the player reaches the end of the episode, the task instead resets the saved
+ * position to 0 and sends a single episode_ended event. mState, the pending seek position and the
+ * completion flag are shared across these paths.
  */
 package com.caldevia.convoy.v2.player;
 
@@ -21,6 +22,7 @@
 import com.caldevia.convoy.v2.podcasts.PodcastManager;
 import com.caldevia.convoy.v2.utils.LogUtils;
 import com.caldevia.convoy.v2.utils.PrefUtils;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,6 +57,13 @@
      * never posted.
      */
     private Handler mHandler;
+
+    /**
+     * Set by the progress task once it has handled the end of the episode, so the end is saved and
+     * reported only once; cleared by the task as soon as it sees the player set to play anywhere
+     * but at the end, for example after a seek back or when a new episode loads.
+     */
+    private boolean mEpisodeEndHandled = false;
 
     // Position requested by a seek while not playing; reported until playback starts, -1 if none.
     private int mSeekWhileNotPlaying = -1;
@@ -140,20 +149,33 @@
     /**
      * Repeats every second while a player exists; only when the player is set to play does it save
      * the position, update the sixth-part statistics and republish the state with a fresh
-     * position.
+     * position. When the player has reached the end, it instead saves position 0 and sends
+     * episode_ended once, then only republishes the state until the player leaves the end.
      */
     private final Runnable mUpdateProgressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.getPlayWhenReady()) {
-                    // The cast binds before the division, so milliseconds become whole seconds;
-                    // for example 125400 becomes 125.
-                    int currentPostion = (int) mMediaPlayer.getCurrentPosition() / 1000;
-                    PodcastManager.getInstance().setEpisodePlayPosition(mContext, mPodcastOld, mEpisodeOld, currentPostion);
-                    // update stats - keep track of the played part
-                    statsEpisodePlayingPosition(mMediaPlayer.getDuration(),
-                            mMediaPlayer.getCurrentPosition());
+                    if (mMediaPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                        // The player stays set to play after the last sample, so the end is
+                        // handled here once instead of saving the final position every second.
+                        if (!mEpisodeEndHandled) {
+                            mEpisodeEndHandled = true;
+                            // Saving 0 lets the next play of the episode start from the beginning.
+                            PodcastManager.getInstance().setEpisodePlayPosition(mContext, mPodcastOld, mEpisodeOld, 0);
+                            statsEndEpisode();
+                        }
+                    } else {
+                        mEpisodeEndHandled = false;
+                        // The cast binds before the division, so milliseconds become whole seconds;
+                        // for example 125400 becomes 125.
+                        int currentPostion = (int) mMediaPlayer.getCurrentPosition() / 1000;
+                        PodcastManager.getInstance().setEpisodePlayPosition(mContext, mPodcastOld, mEpisodeOld, currentPostion);
+                        // update stats - keep track of the played part
+                        statsEpisodePlayingPosition(mMediaPlayer.getDuration(),
+                                mMediaPlayer.getCurrentPosition());
+                    }
                     // within this runnable send playback state update every second
                     setNewState(mState);
                 }
@@ -380,6 +402,7 @@
 
     /**
      * Sends the same podcast and episode fields as the part event, under the name episode_ended.
+     * Called only from the progress task, which runs only while mPodcastOld and mEpisodeOld are set.
      */
     private void statsEndEpisode() {
         Bundle logEvent = new Bundle();
